Closing the support screen never runs the close action its caller supplied. An offer opened with a callback runs it only when the view model closes, not when the route does. Both actions should run however the screen is closed, so callers can reliably continue afterwards.

navigateToSupport accepts a closeAction, but nothing in its body uses it: ExcursionDetails receives ::resetRoute, so closing the screen resets the route and the caller's action is silently lost. navigateToOffer has a narrower form of the same fault. With a non-null callback, the view model from createNavigationEffect gets a block that resets the route and runs the callback, while the CaltaRixFlightDetail route around it gets plain ::resetRoute. Whether the callback runs therefore depends on which of the two does the closing.

I want one close block per screen that does the whole job. For the offer, I build it once and pass it to both the view model and the route, so they cannot drift apart. Calling the callback straight after updateRoute would be wrong, because it would run when the screen opens. In both methods resetRoute has to come first. If the caller's action sets a new route through updateRoute, a later reset would wipe that route out. The existing offer comment already gives this reason, so I keep it with the shared block.

Take a closeAction that sets a flag to true. Today, closing ExcursionDetails through its close block resets the route and leaves the flag false; afterwards the route is reset and the flag is true. An offer callback that sets such a flag behaves the same way when the route's block is invoked. When the view model closes the offer, the flag becomes true both before and after the change. With a null callback, FlightDetailModalRoute is still chosen and only resets the route.

A test should invoke the route's close block in both methods and check that the route is reset before the caller's action runs, and that the action runs once. What still has to be checked is whether the route handler invokes a route's close block again after the view model has already reset it, since the offer callback would then run twice. Callers of navigateToSupport will notice that their action now takes effect.

@@ -105,10 +105,14 @@
 
     // Keeps the current coroutine scope instead of replacing it
     fun navigateToSupport(offerData: ExcursionDetailsNavigationData?, closeAction: Action) {
+        val closeSupport: Action = {
+            resetRoute()
+            closeAction()
+        }
         // The list scope is given ::updateRoute so it can push its own routes, and it shares its
         // scope with this navigation view model.
         val offerListScreenScope = viewModelFactory.createExcursionListScope(offerData, ::updateRoute, coroutineScope)
-        updateRoute(ExcursionDetails(offerListScreenScope, ::resetRoute))
+        updateRoute(ExcursionDetails(offerListScreenScope, closeSupport))
     }
 
     fun navigateToUrl(url: String, parentAction: ActionCallback) {
@@ -127,22 +131,22 @@
         // Example: a non-null callback picks CaltaRixFlightDetail with the flag true and a close
         // block that resets the route and then runs the callback. A null callback picks
         // FlightDetailModalRoute with the flag false and a close block that only resets the route.
+        // The route is reset before the callback runs, so a route the callback sets through
+        // updateRoute stays in place rather than being reset right after.
+        val closeOffer: Action = {
+            resetRoute()
+            callback?.invoke()
+        }
         val route =
             when {
                 callback != null -> CaltaRixFlightDetail(
                     viewModelFactory.createNavigationEffect(
                         offerNavigationData,
                         true,
-                        {
-                            // The route is reset before the callback runs, so a route the callback
-                            // sets through updateRoute stays in place rather than being reset
-                            // right after.
-                            resetRoute()
-                            callback()
-                        },
+                        closeOffer,
                         cancelAndCreateCoroutineScope(),
                     ),
-                    ::resetRoute,
+                    closeOffer,
                 )
 
                 else -> FlightDetailModalRoute(
